The document screen's two pages are wired together by hand in several separate places. The pending and handled lists, their doc_type values, their tab labels and the fragment references each have their own code. This covers fragment setup, both tab clicks, the page-change switch, the adapter's restore bookkeeping and the star toggle. Adding a page, or reordering the two, means keeping all of these in step, and a missed spot quietly mismatches a tab with a list. The screen should be driven by one description of its pages, with the same behaviour users see today.

Today onCreate builds two DocumentListFragment instances by hand, each with its own Bundle carrying doc_type 1 or 2. It stores them in the fields notDoDocumentFragment and doDocumentFragment and also appends them to listfrag, whose position is the page index. Each tab label, tvNotDo and tvDo, gets its own anonymous click listener. That listener calls a dedicated helper, selectNotDoItem or selectDoItem, and then mPager.setCurrentItem with a literal 0 or 1. The page-change listener repeats the same mapping in a switch over position. The adapter's instantiateItem repeats it once more with an if chain that reassigns the two fields. The star toggle calls setFollow on each field by name.

So one fact, that page 0 is the pending list with doc_type 1 and the tvNotDo label, and page 1 is the handled list with doc_type 2 and the tvDo label, is written down in five places. None of them checks the others. If someone adds a third page type, or swaps the order, they have to find every literal 0 and 1, every switch case and every field. Forgetting the instantiateItem chain is the subtle one. The star toggle would then keep talking to a fragment that is no longer the one on screen after the activity is recreated. No error would appear.

The root cause is that the screen has no single table of its pages. listfrag already acts as the page-indexed store, and the adapter already reads and updates it. Everything else reaches the same information through named fields or literals. I want that table made explicit. A static int array PAGE_DOC_TYPES holding 1 and 2 in page order becomes the one place that says which lists exist and in what order. A tabs list holds the label views at the same positions as the fragments in listfrag. A small constant PAGE_NOT_DO names the position of the pending page, which is also the page shown first.

With that in place, a new initPages method does the building. It puts tvNotDo and tvDo into tabs and then loops over PAGE_DOC_TYPES. For each entry it appends a fragment made by a helper, newDocumentFragment, which wraps the Bundle and the doc_type key exactly as the two hand-written blocks did. It also gives the tab at the same index a click listener that captures the position. The lengths of tabs and PAGE_DOC_TYPES must agree, or a tab would either index past the end of tabs or stay without a page. I check that up front and throw an IllegalStateException. A wiring mistake then fails at startup with a clear message instead of an index error deep in the loop.

Tab selection becomes position-based. highlightTab(position) walks tabs and marks only the label at position as selected. selectPage(position) highlights and then calls mPager.setCurrentItem(position), which is what each tab listener did before with its own pair of calls. The page-change listener's switch collapses to a single highlightTab(position). The initial selection in onCreate becomes selectPage(PAGE_NOT_DO). The two old helpers, selectNotDoItem and selectDoItem, are private, and nothing in the class needs them once this is done, so they go.

I considered keeping the two named fields and only adding a loop for the tabs. The fields are the reason the adapter needs its if chain, though, and listfrag already holds exactly the same references once instantiateItem has run. It is simpler for the star toggle to iterate listfrag. instantiateItem then only stores the returned fragment with listfrag.set, as it already does, and the chain goes away. The comment there says the references used by setFollow come from what the pager returns. It stays true, but it should now point at listfrag, so I reword it.

The star handling moves into toggleFollow. It flips follow between 0 and 1, sets ivStar's selected state to follow == 1, and calls setFollow(follow) on every fragment in listfrag, casting each to DocumentListFragment. The cast is safe. Every entry is either built by newDocumentFragment or returned by the pager for a position that was built that way, and the old instantiateItem already made the same cast. The iteration runs in list order, so the pending fragment hears about the change before the handled one, as it did with the two named calls.

Here is the first example. Suppose the pager is on page 0 and the user taps tvDo. Today selectDoItem sets tvNotDo unselected and tvDo selected. setCurrentItem(1) then fires onPageSelected(1), which calls selectDoItem again. With the new lines the listener calls selectPage(1). highlightTab(1) sets index 0 to false and index 1 to true, setCurrentItem(1) fires onPageSelected(1), and highlightTab(1) runs again. The labels end in the same state by the same route.

Now tapping tvNotDo while already on page 0. Today selectNotDoItem runs, and setCurrentItem(0) does not change the page, so no page-selected callback follows. The highlight still comes from the direct helper call. selectPage(0) behaves the same, because it highlights before asking the pager to move. I deliberately keep the setCurrentItem call unconditional, as it is now.

The second example is the star. With follow at 0, one tap makes follow 1 and marks ivStar selected. setFollow(1) then reaches listfrag.get(0) and listfrag.get(1), which are the pending and handled fragments. A second tap returns everything to 0 and unselected. This matches the old if/else exactly, and the values passed are still only 0 and 1.

The recreation case is where the old field bookkeeping mattered. After a configuration change, onCreate builds fresh fragments, but the pager hands back the restored instances from instantiateItem. That method stores each one into listfrag at its position, so toggleFollow afterwards reaches the fragments that are actually attached, not the discarded fresh ones. Before, this depended on the if chain keeping the fields current. Now it depends only on listfrag, which getItem and getCount read anyway.

Some things stay as they are. setNotDoTitle keeps writing to tvNotDo with the same text and span. The header, search and title click handlers are untouched. The adapter still reports listfrag.size() pages, and the doc_type argument key and values the fragments read are unchanged. The class comment and the listfrag comment both describe the old hand-built pair and the selection helpers, so I update them to describe the page table. I leave the adapter's "here 2" remark alone because it is still true.

An instrumented test should pin the behaviour down. It should check that tapping each label leaves exactly that label selected and the pager on its page. It should check that swiping from page 0 to page 1 moves the highlight. It should confirm that one star tap calls setFollow(1) on both fragments and a second tap calls setFollow(0). After rotating the device, a star tap should still reach the fragments the pager displays. A plain unit check that PAGE_DOC_TYPES holds 1 then 2 guards the order the fragments depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of incoming documents, pending and handled, as pages of a swipeable pager with a
- * matching pair of tab labels. onCreate binds the views and builds one DocumentListFragment per
- * page; the two differ only by the doc_type argument, 1 or 2. It hands them to
- * SectionsPagerAdapter through the shared listfrag list. Tab clicks, page swipes and the selection
- * helpers keep the highlighted label in step with the current page, and the star toggle pushes a
- * follow flag to both fragments. The header opens search, and tapping the title opens
+ * matching pair of tab labels. onCreate binds the views, and initPages builds one
+ * DocumentListFragment per entry of PAGE_DOC_TYPES (doc_type 1, then 2) and pairs it with the tab
+ * label at the same position. The fragments reach SectionsPagerAdapter through the shared listfrag
+ * list. Tab clicks and page swipes both go through the position-based selection helpers, which
+ * keep the highlighted label in step with the current page, and the star toggle pushes a follow
+ * flag to every page's fragment. The header opens search, and tapping the title opens
  * DocumentLwMainActivity.
  */
 package cn.com.belterix.document;
@@ -60,14 +61,28 @@
 	@Bind(R.id.iv_star)
 	ImageView ivStar;
 	/**
-	 * Position in this list is the page index: 0 holds the pending list and 1 the handled one. The
-	 * adapter both reads and updates it.
+	 * doc_type handed to the fragment of each page, in page order: 1 for the pending list and 2 for
+	 * the handled one. Every other per-page list in this class follows this order.
+	 */
+	private static final int[] PAGE_DOC_TYPES = {1, 2};
+
+	/**
+	 * Position of the pending page, which is also the page shown first.
+	 */
+	private static final int PAGE_NOT_DO = 0;
+
+	/**
+	 * Position in this list is the page index, in the order of PAGE_DOC_TYPES. The adapter both
+	 * reads and updates it, so it always holds the fragment the pager actually shows.
 	 */
 	private List<Fragment> listfrag = new ArrayList<Fragment>();
 
+	/**
+	 * Tab label of each page, at the same position as the page's fragment in listfrag.
+	 */
+	private List<TextView> tabs = new ArrayList<TextView>();
+
 	private SectionsPagerAdapter mAdapter;
-	private DocumentListFragment notDoDocumentFragment;
-	private DocumentListFragment doDocumentFragment;
 
 	private int follow = 0; // 只筛查关注的人的信息
 
@@ -81,60 +96,65 @@
 		// Must run before initHeader and any listener setup, since those use the bound fields.
 		ButterKnife.bind(this);
 		initHeader();
-
-		notDoDocumentFragment = new DocumentListFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("doc_type", 1);
-		notDoDocumentFragment.setArguments(b1);
-
-		doDocumentFragment = new DocumentListFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("doc_type", 2);
-		doDocumentFragment.setArguments(b2);
-
-		listfrag.add(notDoDocumentFragment);
-		listfrag.add(doDocumentFragment);
+		initPages();
 
 		mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-		tvNotDo.setOnClickListener(new View.OnClickListener() {
+		selectPage(PAGE_NOT_DO);
+
+		llStar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectNotDoItem();
-				mPager.setCurrentItem(0);
-			}
-		});
-
-		tvDo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectDoItem();
-				mPager.setCurrentItem(1);
-			}
-		});
-
-		selectNotDoItem();
-		mPager.setCurrentItem(0);
-
-		llStar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips follow between 0 and 1, mirrors it in the star's selected state, and
-				// passes the same value to both fragments so they filter alike.
-				if (follow == 0) {
-					follow = 1;
-					ivStar.setSelected(true);
-				} else {
-					follow = 0;
-					ivStar.setSelected(false);
+				toggleFollow();
+			}
+		});
+	}
+
+	/**
+	 * Builds one DocumentListFragment per entry of PAGE_DOC_TYPES and pairs it with the tab label
+	 * at the same position. A tab click selects its own position, so no tab needs its own code.
+	 */
+	private void initPages() {
+		tabs.add(tvNotDo);
+		tabs.add(tvDo);
+		if (tabs.size() != PAGE_DOC_TYPES.length) {
+			throw new IllegalStateException("tabs and PAGE_DOC_TYPES differ in length");
+		}
+
+		for (int i = 0; i < PAGE_DOC_TYPES.length; i++) {
+			listfrag.add(newDocumentFragment(PAGE_DOC_TYPES[i]));
+
+			final int position = i;
+			tabs.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(position);
 				}
-
-				notDoDocumentFragment.setFollow(follow);
-				doDocumentFragment.setFollow(follow);
-			}
-		});
+			});
+		}
+	}
+
+	private DocumentListFragment newDocumentFragment(int docType) {
+		DocumentListFragment fragment = new DocumentListFragment();
+		Bundle args = new Bundle();
+		args.putInt("doc_type", docType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Flips follow between 0 and 1, mirrors it in the star's selected state, and passes the same
+	 * value to every page's fragment, in page order, so they filter alike.
+	 */
+	private void toggleFollow() {
+		follow = follow == 0 ? 1 : 0;
+		ivStar.setSelected(follow == 1);
+
+		for (Fragment fragment : listfrag) {
+			((DocumentListFragment) fragment).setFollow(follow);
+		}
 	}
 
 	private void initHeader() {
@@ -166,14 +186,22 @@
 		});
 	}
 
-	private void selectNotDoItem() {
-		tvNotDo.setSelected(true);
-		tvDo.setSelected(false);
-	}
-
-	private void selectDoItem() {
-		tvNotDo.setSelected(false);
-		tvDo.setSelected(true);
+	/**
+	 * Highlights the tab at position and moves the pager there. The highlight is set first so a
+	 * click on the page already shown still marks its tab.
+	 */
+	private void selectPage(int position) {
+		highlightTab(position);
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks only the tab label at position as selected.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
 	}
 
 	/**
@@ -211,16 +239,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After recreation the pager may hand back restored fragments instead of calling
-			// getItem, so the references used by setFollow are taken from what it returns.
+			// getItem, so listfrag, which toggleFollow walks, is filled from what it returns.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// Storing the returned instance keeps getItem and the fields in step with the fragment
-			// actually shown.
+			// Storing the returned instance keeps getItem and the follow toggle in step with the
+			// fragment actually shown.
 			listfrag.set(position, fragment);
-			if (position == 0) {
-				notDoDocumentFragment = (DocumentListFragment) fragment;
-			} else if (position == 1) {
-				doDocumentFragment = (DocumentListFragment) fragment;
-			}
 			return fragment;
 		}
 
@@ -245,14 +268,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				selectNotDoItem();
-				break;
-			case 1:
-				selectDoItem();
-				break;
-			}
+			highlightTab(position);
 		}
 	}
 
